Make the whole-list operations on the video-effect vector reliable. Adding a list to itself, or adding a sub-list of it, currently stops with a ConcurrentModificationException after one effect has already been added. Removing by condition or by collection deletes as it goes, so a test that throws leaves the list half filtered. Clearing the list is not noticed by open iterators, which go on reading from an emptied vector.

Bulk additions should work from the argument's contents at call time. Bulk removals should remove nothing until every effect has been tested. Clearing should make older iterators fail fast. Results and index checks otherwise stay the same.

The class extends AbstractList and overrides the single-element operations: add, add at an index, and remove at an index. It has no override for addAll, removeAll, retainAll or removeIf. Those come from the standard library, which builds them out of the single-element calls and an iterator. That is correct for ordinary arguments, but it interacts badly with a vector whose every step goes straight to native storage and raises modCount.

Bulk addition is the clearest case. The inherited addAll walks its argument and calls add for each element, and appendEffect raises modCount before each addNative. If the argument is the list itself, the walk and the writes are on the same object. Take a list holding A and B and call addAll with that same list. The iterator returns A, A is appended, and the next step sees a changed modCount and throws ConcurrentModificationException. The vector is left as A, B, A: the caller gets an exception and a modified list.

The indexed form has the same flaw, since it calls add(index, element) while iterating, and insertEffect raises modCount in the same way. A sub-list of this list used as the argument fails too, because a sub-list checks its parent's modCount. NLETrackSlot.getVideoEffects returns a new VecNLEVideoEffectSPtr on each call, so two such objects have separate counters. If both reach the same native storage, which still has to be checked, adding one to the other would probably keep growing instead of failing.

The remedy is to take a copy of the argument before the first native write. I call toArray with an NLEVideoEffect array and then loop over that array. With A and B added to themselves, the copy holds two wrappers, both are appended, the vector ends as A, B, A, B, and the call returns true. An element of the wrong type slipped in through raw types is also rejected while copying, before anything is written.

I considered a special case for an argument that is this very object. It would miss sub-lists and any second wrapper over the same storage, and both are natural things to pass. Copying always costs one short-lived array of references and needs no reasoning about who shares what. An empty argument returns false and leaves modCount alone, which is what callers get today.

For the indexed form I have to keep one detail of the inherited method: it checks the position before looking at the argument, so an invalid index is rejected even when the collection is empty. If I only looped over insertNative, an empty collection with index 9 on a two-element list would quietly return false. So a small check rejects anything below zero or above the current size, and it runs first. An index equal to the size remains legal and means append.

Bulk removal has a different problem. The inherited versions walk an iterator and call its remove for each match, which ends up in removeEffect. The decision for one element is therefore mixed with the deletion of earlier ones. If the predicate, or the contains method of the collection, throws on the fourth element, the earlier matches are already gone. Each deletion also goes through removeNative and comes back as an NLEVideoEffect built only to be dropped by the iterator.

I want two phases: test everything and record the matches, then delete. A BitSet indexed by position fits, because it also makes runs of neighbouring matches easy to find, and removeNativeRange already deletes a span in one call. That call returns nothing, so no wrapper is made for the removed effects in the second phase. The first phase still has to read every element once, as the iterator does now.

The deletion must go from the back to the front so that the recorded positions stay valid. Take A, B, C, D, E with B, C and E matching, so bits 1, 2 and 4 are set. The first span is 4 to 5, which removes E. The next is 1 to 3, which removes B and C. The result is A and D after two native removals. The inherited path reaches the same contents with three separate removals and three discarded results. If the test throws at D, the new path has removed nothing, while the present path has already lost B and C.

A predicate could itself change the list. The iterator notices that today on its next step, so I compare modCount with its starting value after each test and throw ConcurrentModificationException on a mismatch. Without this, the recorded positions could describe a vector that no longer exists. The size is read once at the start, which is safe for the same reason.

I route removeIf, removeAll and retainAll through one helper, because they differ only in the question asked of each element. The null checks stay explicit: the inherited methods reject a null argument even on an empty list, and a lambda over a null collection would not notice it until the first element. Whether removeAll finds a match still depends on how NLEVideoEffect defines equality, and I am not touching that.

The last piece is clear. It calls the native clear and nothing else, so modCount does not move, unlike in the other structural operations. Open an iterator on three effects, read one, then clear. The iterator's position is 1 and the size is 0; they differ, so hasNext says true. The following next passes the modCount comparison and asks the native side for index 1 of an empty vector. What happens then is up to the native code. Raising modCount first gives ConcurrentModificationException at that next, before any native read.

There are limits worth stating. If a native add fails partway through a bulk addition, the effects already added stay, because there is no native call here that takes a whole batch. modCount now rises once per bulk call instead of once per element, which is enough for iterators and sub-lists, since they only compare for equality or copy the value. Predicate and lambdas need Java 8 at build time and support on the target platform; that is probably in place but should be confirmed in the build settings.

Tests should pin down self-addition at the end and in the middle, addition of a sub-list, and an invalid index with an empty collection. For removal, they should cover no match, all matching, alternating matches and adjacent runs, plus a predicate that throws on a late element, after which the size must be unchanged. A predicate that appends to the list should produce ConcurrentModificationException. One more case should open an iterator, clear the list and expect the same exception from next.

@@ -4,11 +4,18 @@
  * JNI class with nativePtr and, for writes, the element's handle from
  * NLEVideoEffect.getNativeHandle. Returned handles become new owning wrappers, and zero becomes
  * null. The native vector is deleted by release only when owned is true, and at most once.
+ * Bulk additions copy their argument, and bulk removals test every element, before the native
+ * vector is changed.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 @SuppressWarnings("unchecked")
 public class VecNLEVideoEffectSPtr extends AbstractList<NLEVideoEffect> implements RandomAccess {
@@ -60,11 +67,45 @@
   }
 
   /**
+   * Appends a copy of the argument's contents, so this list or a sub-list of it may be passed.
+   * Returns false when there is nothing to add.
+   */
+  private boolean appendEffects(Collection<? extends NLEVideoEffect> objects) {
+    NLEVideoEffect[] copy = objects.toArray(new NLEVideoEffect[0]);
+    if (copy.length == 0) {
+      return false;
+    }
+    ++modCount;
+    for (NLEVideoEffect object : copy) {
+      addNative(object);
+    }
+    return true;
+  }
+
+  /**
    * Structural change: modCount rises so an iterator opened earlier fails fast.
    */
   public void insertEffect(int i, NLEVideoEffect object) {
     ++modCount;
     insertNative(i, object);
+  }
+
+  /**
+   * Like appendEffects, but starting at position i. The position is checked even when the
+   * argument is empty.
+   */
+  private boolean insertEffects(int i, Collection<? extends NLEVideoEffect> objects) {
+    checkInsertPosition(i);
+    NLEVideoEffect[] copy = objects.toArray(new NLEVideoEffect[0]);
+    if (copy.length == 0) {
+      return false;
+    }
+    ++modCount;
+    int position = i;
+    for (NLEVideoEffect object : copy) {
+      insertNative(position++, object);
+    }
+    return true;
   }
 
   /**
@@ -76,6 +117,37 @@
     NLEVideoEffect obj = removeNative(i);
     return obj;
   }
+
+  /**
+   * Tests every element first and only then removes the matches, so a filter that throws leaves
+   * the list as it was.
+   */
+  private boolean removeMatching(Predicate<? super NLEVideoEffect> filter) {
+    int expectedModCount = modCount;
+    int size = nativeSize();
+    BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(getNative(i))) {
+        matches.set(i);
+      }
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+    ++modCount;
+    // Runs of matches go from back to front, so the positions still to be removed stay valid.
+    int end = matches.length();
+    while (end > 0) {
+      int start = matches.previousClearBit(end - 1) + 1;
+      removeNativeRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
   /**
    * Recomputed natively on each call; Java keeps no count.
    */
@@ -100,13 +172,41 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends NLEVideoEffect> elements) {
+    return appendEffects(elements);
+  }
+
+  @Override
   public NLEVideoEffect remove(int index) {
     return removeEffect(index);
   }
 
   @Override
+  public boolean removeIf(Predicate<? super NLEVideoEffect> filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> elements) {
+    Objects.requireNonNull(elements);
+    return removeMatching(effect -> elements.contains(effect));
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> elements) {
+    Objects.requireNonNull(elements);
+    return removeMatching(effect -> !elements.contains(effect));
+  }
+
+  @Override
   public void add(int index, NLEVideoEffect element) {
     insertEffect(index, element);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEVideoEffect> elements) {
+    return insertEffects(index, elements);
   }
 
   /**
@@ -128,12 +228,21 @@
 
   @Override
   public void clear() {
+    // Without this an iterator opened earlier would go on to read from the emptied vector.
+    ++modCount;
     NLEEditorJniJNI.VecNLEVideoEffectSPtr_clear(nativePtr, this);
   }
 
   @Override
   public boolean isEmpty() {
     return NLEEditorJniJNI.VecNLEVideoEffectSPtr_isEmpty(nativePtr, this);
+  }
+
+  private void checkInsertPosition(int index) {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   private int nativeSize() {
